Continue checks one device model, but the save that follows looks up the selection again. A pick recorded in between can therefore be saved without the category check, or confirmed in a dialog opened for another model. The confirmed switch may even route on a different model from the one it saved. The model that Continue compares and logs, including the default when nothing is picked, should be the one saved and routed on. Dismissing the dialog should abandon that switch but keep the selection. A save requested while another is still running should be ignored.

Continue is a check followed by an action, and the two halves do not agree on what they work with. `continueClicked` resolves a `selectedDeviceModel`, logs it as `newDevice`, and passes only its category to `handleDeviceSelectionChange`. The model itself is dropped at that call. Whatever runs next has to find the model again by reading `currentState.selectedDeviceModel`.

That second read happens later and in another coroutine. `handleSameCategorySelection` starts its own `launchOnIO` block and reads the selection inside it. `handleDialogSwitchButtonClicked` does the same after the user has spent any amount of time in front of the dialog. The handler for a pick is probably asynchronous as well, because the stored settings have to be read to decide whether Continue is enabled, so a quick pick followed by Continue can land in state after the comparison.

Suppose the stored type and model A share a category, and model B belongs to another one. The user has A recorded, taps B, then taps Continue before B reaches state. Under the present lines the categories of A and the stored type are equal, so `handleSameCategorySelection` runs. If B lands before its coroutine reads the state, B is saved with no dialog at all. Under the new lines the call carries A, so A is saved, which is the model that was compared and logged.

The mirror case goes through the dialog. Continue compares A, finds a different category and opens the dialog, and then B is recorded. Today, confirming stores B. With the new lines the state holds A as `pendingDeviceModel` from the moment the dialog opens, and confirming stores A. This matters because confirming also clears plans and sessions, so the user should lose them only for the switch that was put in front of them.

The confirm handler has a smaller version of the same fault within itself. It copies the selection into `selectedDevice` for the save, but computes `effect` from a fresh read of `currentState.selectedDeviceModel`. If the selection changes between the two reads, one model is stored and the other decides between `Effect.Supported` and `Effect.Unsupported`. Using the local `selectedDevice` for both removes that possibility.

There is also a deterministic mismatch that needs no race. With no pick, `continueClicked` falls back to `DeviceModel.defaultValue` for the comparison and for analytics. If that default has a non-null category equal to the stored one, the same-category path reads a null selection and passes null to `SetSelectedDeviceModelUseCase`. After the change it passes the default model. `isContinueButtonEnabled` starts as false, so this is unlikely from the screen, but an event sent directly would reach it.

I want the model to travel with the decision instead of being looked up again. For the same-category path an extra argument is enough. For the dialog path there is a gap between two user actions, so the model has to be kept somewhere. `State` is the right place, because `updateState` can set the model and `isSwitchDeviceDialogVisible` in a single copy, and the two cannot drift apart.

An alternative would be to reject picks while the dialog is open. That leaves the same-category race untouched, and it makes the selection handler depend on dialog visibility. Reading the selection before launching in `continueClicked` would not help either, since the later steps would still read it again. Passing the model along fixes every path with one rule.

`handleDeviceSelectionChange` and `handleSameCategorySelection` are public, so I keep their existing parameters and add the model as an optional last one that defaults to null. Null means that the current selection is read inside the coroutine, exactly as now. A two-argument call that opens the dialog leaves `pendingDeviceModel` null, and the confirm handler then falls back to `selectedDeviceModel`. The same fallback keeps a confirm event working when no Continue came before it. The constructor does not change, so the provider, the Koin module and the settings test that build this view model are unaffected.

Repeated taps are the other way two runs can interfere. Each confirm starts a fresh `launchOnIO` block, so two quick taps can run the save and the clearing side by side and send two navigation effects. I put both saving paths behind one small helper, `launchSave`, which takes an `AtomicBoolean` with `compareAndSet` and ignores a request that arrives while a save holds it. A plain Boolean is not enough, because the blocks may run on different IO threads.

The flag is released in a `finally` block, so a use case that throws does not lock the screen out of saving. In that case the confirm handler has not yet reached the state update that clears `pendingDeviceModel`, so another attempt still acts on the same model. I take the flag inside the coroutine and not at the moment of the tap, so a request that is merely queued behind a finished save still runs. The guard therefore covers overlapping saves only. It does not promise that a second, later confirm does nothing.

I deliberately leave the comparison in `continueClicked` outside the guard. It launches the same-category save as a separate coroutine, and if the comparison held the flag, its own save could be turned away. Two Continue taps can therefore still log two analytics events, as they do now, but overlapping saves from them collapse into one.

Dismissing the dialog has to forget the pending model as well as hide the dialog. Otherwise a stale A could win over a newer selection in a confirm event that arrives without a new Continue. `selectedDeviceModel` stays as it is, so the next Continue starts from the current pick. A confirm that is already running holds its model in a local variable, so dismissing at that moment does not change what it saves, and the case where both categories are null still only logs.

The tests should pin the model and not just the visibility flags. One should open the dialog for A, record B, confirm, and check that A reaches `SetSelectedDeviceModelUseCase` and that the effect follows A. Another should send Continue with no pick and a matching stored category, and expect the default model to be saved. A third should dismiss the dialog and expect `pendingDeviceModel` to be null with the selection intact. The last should suspend the first save, confirm again, and expect a single save and a single effect.

@@ -5,8 +5,9 @@
  * device categories: the same category saves the model, shows a toast and finishes, while a
  * different category opens the switch dialog. Confirming the dialog saves the model, clears
  * treatment plans and sessions, resets the stored device type, and routes by whether the model is
- * supported. Each step reads currentState.selectedDeviceModel, so it is only set after a
- * DeviceSelected event.
+ * supported. Continue fixes the model that is compared, and that same model is saved at once or
+ * kept in State until the dialog is confirmed or dismissed. A later DeviceSelected event therefore
+ * does not change a switch that is already under way. Only one save runs at a time.
  */
 package com.pg.victoria.feature.settings.switch_device
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SwitchDeviceViewModel(
     private val setSelectedDeviceModelUseCase: SetSelectedDeviceModelUseCase,
@@ -44,7 +46,16 @@
         val isSwitchDeviceDialogVisible: Boolean = false,
         val isContinueButtonEnabled: Boolean = false,
         val isToastVisible: Boolean = false,
+        // The model the switch dialog was opened for. It is null when no switch awaits
+        // confirmation, or when the dialog was opened without naming a model.
+        val pendingDeviceModel: DeviceModel? = null,
     ) : CoreObserver
+
+    /**
+     * True while a device model is being saved. Saves run on IO threads, so the flag is taken
+     * atomically; see launchSave.
+     */
+    private val isSaveRunning = AtomicBoolean(false)
 
     /**
      * One-shot commands for the screen. Finished closes it; Supported and Unsupported are sent
@@ -72,7 +83,8 @@
 
     private fun continueClicked() {
         launchOnIO {
-            // With no pick yet, the default model is the one compared and logged.
+            // This is the only read of the selection for the whole switch. With no pick yet, the
+            // default model is the one compared, logged and saved.
             val selectedDeviceModel = currentState.selectedDeviceModel ?: DeviceModel.defaultValue
             // first() takes one snapshot of the settings. A null deviceType gives a null existing
             // category below.
@@ -84,24 +96,42 @@
             ))
             // Example: a stored type of null and a selected model with a category make the
             // categories differ, so the dialog opens.
-            handleDeviceSelectionChange(selectedDeviceModel.category, existingDeviceType?.category)
-        }
-    }
-
-    // A category change needs confirmation through the switch dialog
-    fun handleDeviceSelectionChange(newDeviceCategory: DeviceCategory?, existingDeviceCategory: DeviceCategory?) {
+            handleDeviceSelectionChange(
+                newDeviceCategory = selectedDeviceModel.category,
+                existingDeviceCategory = existingDeviceType?.category,
+                deviceModel = selectedDeviceModel
+            )
+        }
+    }
+
+    /**
+     * Saves at once when the category stays the same; a category change needs confirmation through
+     * the switch dialog. deviceModel is the model the categories were compared for. Without it, the
+     * selection current at the time of the save is used.
+     */
+    fun handleDeviceSelectionChange(
+        newDeviceCategory: DeviceCategory?,
+        existingDeviceCategory: DeviceCategory?,
+        deviceModel: DeviceModel? = null
+    ) {
         // When both categories are null they count as equal, and handleSameCategorySelection only
         // logs.
         if (newDeviceCategory == existingDeviceCategory) {
-            handleSameCategorySelection(newDeviceCategory)
+            handleSameCategorySelection(newDeviceCategory, deviceModel)
         } else {
-            updateState { copy(isSwitchDeviceDialogVisible = true) }
-        }
-    }
-
+            // The model and the dialog are set together, so the dialog always belongs to this model.
+            updateState { copy(pendingDeviceModel = deviceModel, isSwitchDeviceDialogVisible = true) }
+        }
+    }
+
+    /**
+     * Carries out the switch the dialog was opened for, even if another model was picked since.
+     */
     fun handleDialogSwitchButtonClicked() {
-        launchOnIO {
-            val selectedDevice = currentState.selectedDeviceModel
+        launchSave {
+            val confirmedState = currentState
+            // Without a pending model, the current selection is the one switched to.
+            val selectedDevice = confirmedState.pendingDeviceModel ?: confirmedState.selectedDeviceModel
             // The selection is stored before plans and sessions are cleared.
             setSelectedDeviceModelUseCase.execute(SetSelectedDeviceModelUseCase.DeviceModelParams(selectedDevice))
 
@@ -115,9 +145,10 @@
             )
             setUserSettingsUseCase.execute(UpdateUserSettingsUseCase.UpdateUserSettingsParams(newUserSettings))
             // A null selection fails the == true test and yields Unsupported.
-            val effect = if (currentState.selectedDeviceModel?.isSupported() == true) Effect.Supported else Effect.Unsupported
+            // The effect follows the model that was saved above.
+            val effect = if (selectedDevice?.isSupported() == true) Effect.Supported else Effect.Unsupported
             // The dialog is hidden before the effect is sent.
-            updateState { copy(isSwitchDeviceDialogVisible = false) }
+            updateState { copy(pendingDeviceModel = null, isSwitchDeviceDialogVisible = false) }
             AnalyticsUtils.trackUIAnalyticsEvent(UIAnalyticsEvent.SwitchTapped(UIAnalyticsEvent.EventPrefix.Stzb))
             sendCommand(effect)
         }
@@ -133,11 +164,14 @@
         }
     }
 
-    fun handleSameCategorySelection(deviceCategory: DeviceCategory?) {
+    /**
+     * Saves deviceModel without confirmation. Without it, the current selection is saved.
+     */
+    fun handleSameCategorySelection(deviceCategory: DeviceCategory?, deviceModel: DeviceModel? = null) {
         // With a null category nothing is saved and no effect is sent.
         if (deviceCategory != null) {
-            launchOnIO {
-                val selectedDevice = currentState.selectedDeviceModel
+            launchSave {
+                val selectedDevice = deviceModel ?: currentState.selectedDeviceModel
                 setSelectedDeviceModelUseCase.execute(SetSelectedDeviceModelUseCase.DeviceModelParams(selectedDevice))
                 val existingUserSettings = getUserSettingsUseCase.executeNoParams().first()
                 // The device type comes from the model stored just above. firstOrNull gives null
@@ -157,9 +191,28 @@
     }
 
     /**
-     * Closes the dialog but keeps the selection, so the user can confirm again later.
+     * Closes the dialog and abandons the pending switch but keeps the selection, so the user can
+     * tap Continue again later.
      */
     fun hideSwitchDeviceDialog() {
-        updateState { copy(isSwitchDeviceDialogVisible = false) }
+        updateState { copy(pendingDeviceModel = null, isSwitchDeviceDialogVisible = false) }
+    }
+
+    /**
+     * Runs a save on IO unless another one is still running, in which case the request is ignored.
+     * The flag is released even if the save fails, so the user can try again.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        launchOnIO {
+            if (isSaveRunning.compareAndSet(false, true)) {
+                try {
+                    save()
+                } finally {
+                    isSaveRunning.set(false)
+                }
+            } else {
+                Timber.d("Device save already running, request ignored")
+            }
+        }
     }
 }
